Everything the app knows about a warning level or a disease category is spread over separate mappings. A category's title, unselected icon and selected icon each sit in a different one, and a comment has to ask maintainers to keep the two icon mappings in step. Adding or restyling a category means finding every mapping and matching them by hand.

Make each warning level and each category readable and changeable in one place. Leaving out a value must still fail to compile. Existing calls must keep working and return exactly what they return today.

The two enums, WarningLevel and DiseaseCategory, are bare lists of constants today. What a constant means to the screens lives further down, in the mapper functions, and each of those is a `when (this)` that lists every constant again. WarningLevel is listed twice, once for its icon and once for its colour name. DiseaseCategory is listed three times: for its title, its unselected icon and its selected icon.

The compiler guards part of this. Because no `when` has an `else`, a new constant does not compile until each mapper handles it. What the compiler cannot check is whether the separate answers for one constant belong together. The two icons of a category are a pair, yet they sit in two functions, and the only thing holding them together is the comment that says to keep the cancel and select pairs in step.

HEAL and FAMILIAR show why that matters. HEAL uses `icon_operation_new` and `icon_operation_select`, while FAMILIAR uses `icon_complication_cancel` and `icon_complication_select`. None of these names follows from the constant, and HEAL's unselected icon does not even share the `_cancel` suffix of the other seven. Someone who reads only the selected-icon mapper sees an operation icon next to HEAL and has no hint that it is deliberate, because the explanation stands in the other function.

The cause is that the data is grouped by question instead of by constant. I want the opposite grouping: each constant carries its own values, and the mapper functions only read them. Kotlin enums support this directly through constructor parameters, so WarningLevel takes `iconRes` and `colorName`, and DiseaseCategory takes `titleRes`, `cancelIconRes` and `selectIconRes`.

I considered a single `when` per enum that returns a small holder object with all the values. It would also put the pair side by side, but it adds a type and still repeats every constant once outside its enum. A map keyed by the constant is worse, because a missing entry would only show up at run time. Constructor parameters without defaults keep the compile-time check: a constant that lacks one of its arguments is an error on its own line.

The mapper functions stay, with their names, parameters and return types. The rest of the program calls them; the forewarning view model, for instance, does `colorParm.getWarningColorName()`. Replacing them with public properties would force changes on callers for no gain to them. I therefore make the new properties `internal`. They cannot be `private`, since a private member of a nested enum is not accessible from the companion object of the outer class, and that is where the mappers live. Within the module they are technically reachable, but the mapper functions remain the intended way in.

For DiseaseCategory.HEAL, the present code gives `context.getString(R.string.category_heal)` as the title, `R.mipmap.icon_operation_new` as the unselected icon and `R.mipmap.icon_operation_select` as the selected one, from three different functions. Afterwards the constant is declared with those same three resources on one line. `getCategoryTitle(context)` passes `titleRes` to `getString`, and the two icon functions return `cancelIconRes` and `selectIconRes`, so the results are the same.

WarningLevel.ALL is the other case to watch. Today `getWarningIcon()` returns `R.mipmap.icon_home_warning` for it and `getWarningColorName()` returns an empty string, whereas RED gives `R.mipmap.icon_wanning_red` and "red". ALL now declares the home warning icon and the empty string itself, directly under the KDoc that already explains why it differs from the colour levels. I keep the empty string instead of making `colorName` nullable, because callers rely on a non-null String, and the comment telling them to handle the empty value stays in the mapper.

The title has to remain a resource id on the constant, not a resolved string. An enum constant is created once and lives as long as the process, so a stored string would freeze whichever locale was active at that moment. Keeping the id and resolving it through the Context passed to each call preserves the present behaviour, in which titles follow the locale of that Context. The comment about this remains next to the `getString` call.

There is one small shift in timing. The ids are now read when the enum class is initialised, not each time a mapper runs. Resource ids do not change while the app is running, so no caller can notice. It does mean that a plain JVM test which touches either enum may need the generated R class on its classpath, even if it never calls a mapper. That class is part of the module's normal build, so I do not expect this to cause trouble.

The order of the constants must not move. ALL stays first among the warning levels and BLUE last, and the categories still run from INTRO to DOCU. Ordinals, `values()` and `valueOf` therefore behave as before, which matters if some screen builds its tabs from the enum order or some code stores a constant's name. The odd spellings in the resource names, such as `icon_wanning_org`, also have to stay as they are, because they refer to existing resources.

A weakness of the new form is that all three DiseaseCategory parameters are Ints, so swapped arguments would still compile. Named arguments on every constant would make that harder to do, but they would spread each category over several lines and lose the compact table that makes the pairs easy to compare. Most of the resource names carry `category_`, `_cancel` or `_select`, so a swap stands out when the line is read. The comment above the constants states the column order for the one that does not, `icon_operation_new`.

Some comments have to move with the data. The remark that each mapper is an exhaustive `when` stops being true for these functions, so it gives way to a statement beside the constants that the parameters have no defaults. The explanation of the HEAL and FAMILIAR icons moves above those two constants. The instruction to keep the pairs in step can go, because each pair is now written on a single line.

A test should pin the results and not the structure. For every WarningLevel it would check the icon id and the colour name, including the empty string for ALL. For every DiseaseCategory it would check both icon ids, with HEAL and FAMILIAR as the cases most likely to be "corrected" by mistake. The titles need a Context that supplies resources, and comparing `getCategoryTitle(context)` with `context.getString` for the expected id is enough there. A check on the order of `values()` would also guard against an accidental reshuffle.

@@ -11,17 +11,38 @@
     // ─── Enum definitions ────────────────────────────────────────────────────
 
     /** Warning level */
-    enum class WarningLevel {
+    enum class WarningLevel(internal val iconRes: Int, internal val colorName: String) {
+        // The parameters have no defaults, so a new constant will not compile until it has both.
+
         /**
          * ALL stands apart from the colour levels: it has no colour name and maps to the generic
          * home warning icon rather than a coloured one.
          */
-        ALL, RED, ORANGE, YELLOW, BLUE
+        ALL(R.mipmap.icon_home_warning, ""),
+        RED(R.mipmap.icon_wanning_red, "red"),
+        ORANGE(R.mipmap.icon_wanning_org, "orange"),
+        YELLOW(R.mipmap.icon_wanning_yellow, "yellow"),
+        BLUE(R.mipmap.icon_wanning_blue, "blue")
     }
 
     /** Disease detail category */
-    enum class DiseaseCategory {
-        INTRO, ETIOLOGY, SYMPTOM, PREVENT, INSPECT, HEAL, FAMILIAR, DOCU
+    enum class DiseaseCategory(
+        internal val titleRes: Int,
+        internal val cancelIconRes: Int,
+        internal val selectIconRes: Int
+    ) {
+        // Each constant lists its title, unselected icon and selected icon, in that order. The
+        // parameters have no defaults, so a new constant will not compile until it has all three.
+        INTRO(R.string.category_intro, R.mipmap.icon_intro_cancel, R.mipmap.icon_intro_select),
+        ETIOLOGY(R.string.category_etiology, R.mipmap.icon_etiology_cancel, R.mipmap.icon_etiology_select),
+        SYMPTOM(R.string.category_symptom, R.mipmap.icon_symptom_cancel, R.mipmap.icon_symptom_select),
+        PREVENT(R.string.category_prevent, R.mipmap.icon_prevent_cancel, R.mipmap.icon_prevent_select),
+        INSPECT(R.string.category_inspect, R.mipmap.icon_inspect_cancel, R.mipmap.icon_inspect_select),
+        // HEAL and FAMILIAR use operation and complication icons, not icons named after the
+        // constant.
+        HEAL(R.string.category_heal, R.mipmap.icon_operation_new, R.mipmap.icon_operation_select),
+        FAMILIAR(R.string.category_familiar, R.mipmap.icon_complication_cancel, R.mipmap.icon_complication_select),
+        DOCU(R.string.category_docu, R.mipmap.icon_docu_cancel, R.mipmap.icon_docu_select)
     }
 
     /** Message type */
@@ -43,67 +64,26 @@
         // ── WarningLevel ──────────────────────────────────────────────────
 
         /** Map a warning level to its icon resource */
-        fun WarningLevel.getWarningIcon(): Int = when (this) {
-            // Each mapper is an exhaustive `when` with no `else`, so a new enum constant will not
-            // compile until every mapper gives it a value.
-            WarningLevel.RED    -> R.mipmap.icon_wanning_red
-            WarningLevel.ORANGE -> R.mipmap.icon_wanning_org
-            WarningLevel.YELLOW -> R.mipmap.icon_wanning_yellow
-            WarningLevel.BLUE   -> R.mipmap.icon_wanning_blue
-            WarningLevel.ALL    -> R.mipmap.icon_home_warning
-        }
+        fun WarningLevel.getWarningIcon(): Int = iconRes
 
         /** Map a warning level to its color name (returns an empty string for ALL) */
-        fun WarningLevel.getWarningColorName(): String = when (this) {
-            WarningLevel.RED    -> "red"
-            WarningLevel.ORANGE -> "orange"
-            WarningLevel.YELLOW -> "yellow"
-            WarningLevel.BLUE   -> "blue"
+        fun WarningLevel.getWarningColorName(): String =
             // Callers must handle the empty string, because ALL has no colour.
-            WarningLevel.ALL    -> ""
-        }
+            colorName
 
         // ── DiseaseCategory ──────────────────────────────────────────────
 
         /** Map a disease category to its title (string resource lookup) */
-        fun DiseaseCategory.getCategoryTitle(context: Context): String = when (this) {
+        fun DiseaseCategory.getCategoryTitle(context: Context): String =
             // The titles are string resources, so they follow the Context's locale and need a
             // Context, unlike the icon mappers.
-            DiseaseCategory.INTRO     -> context.getString(R.string.category_intro)
-            DiseaseCategory.ETIOLOGY  -> context.getString(R.string.category_etiology)
-            DiseaseCategory.SYMPTOM   -> context.getString(R.string.category_symptom)
-            DiseaseCategory.PREVENT   -> context.getString(R.string.category_prevent)
-            DiseaseCategory.INSPECT   -> context.getString(R.string.category_inspect)
-            DiseaseCategory.HEAL      -> context.getString(R.string.category_heal)
-            DiseaseCategory.FAMILIAR  -> context.getString(R.string.category_familiar)
-            DiseaseCategory.DOCU      -> context.getString(R.string.category_docu)
-        }
+            context.getString(titleRes)
 
         /** Map a disease category to its (unselected) icon resource */
-        fun DiseaseCategory.getCategoryCancelIcon(): Int = when (this) {
-            DiseaseCategory.INTRO     -> R.mipmap.icon_intro_cancel
-            DiseaseCategory.ETIOLOGY  -> R.mipmap.icon_etiology_cancel
-            DiseaseCategory.SYMPTOM   -> R.mipmap.icon_symptom_cancel
-            DiseaseCategory.PREVENT   -> R.mipmap.icon_prevent_cancel
-            DiseaseCategory.INSPECT   -> R.mipmap.icon_inspect_cancel
-            // HEAL and FAMILIAR use operation and complication icons, not icons named after the
-            // constant. Keep the cancel and select pairs in step when you change either one.
-            DiseaseCategory.HEAL      -> R.mipmap.icon_operation_new
-            DiseaseCategory.FAMILIAR  -> R.mipmap.icon_complication_cancel
-            DiseaseCategory.DOCU      -> R.mipmap.icon_docu_cancel
-        }
+        fun DiseaseCategory.getCategoryCancelIcon(): Int = cancelIconRes
 
         /** Map a disease category to its (selected) icon resource */
-        fun DiseaseCategory.getCategorySelectIcon(): Int = when (this) {
-            DiseaseCategory.INTRO     -> R.mipmap.icon_intro_select
-            DiseaseCategory.ETIOLOGY  -> R.mipmap.icon_etiology_select
-            DiseaseCategory.SYMPTOM   -> R.mipmap.icon_symptom_select
-            DiseaseCategory.PREVENT   -> R.mipmap.icon_prevent_select
-            DiseaseCategory.INSPECT   -> R.mipmap.icon_inspect_select
-            DiseaseCategory.HEAL      -> R.mipmap.icon_operation_select
-            DiseaseCategory.FAMILIAR  -> R.mipmap.icon_complication_select
-            DiseaseCategory.DOCU      -> R.mipmap.icon_docu_select
-        }
+        fun DiseaseCategory.getCategorySelectIcon(): Int = selectIconRes
 
         // ── MessageType ──────────────────────────────────────────────────
 
